The freight totals leave part of the payer picture out. The customer totals give the part paid by the customer and the part paid by us, but freight of payer type 2 only shows inside the overall sum, so the parts need not add up. The carrier totals give no payer split at all. Both reports should show the freight of all three payer types next to the overall sum, named the way the customer totals already name theirs, so that a settlement can be checked without going through single documents. Existing columns, rows, filters and order stay as they are.

Two reports total the freight rows of a date range: searchAR groups them by customer and searchAP by carrier. Both sum volume and freight. Only searchAR goes further, with two conditional sums, Type0OriAmount_ for the customer's part and Type1OriAmount_ for ours. Its own comment admits the gap: type 2 counts only in SumOriAmount_. Whoever reads the report has to subtract two columns from a third to learn that a further payer is involved, and nothing in the result says that the difference means that.

In searchAP the split is missing altogether. Its comment says that one row per carrier sums volume and freight over every payer type, and the select has just SumVolume_ and SumOriAmount_. That is the right figure for what a carrier has carried, but it does not tell how much of it falls to us and how much to someone else. The Type_ value is on the same rows the query already reads, so the answer needs no further table and no second query.

Take a customer with one document of 100 under type 0 and one of 50 under type 2. Today searchAR gives SumOriAmount_ 150, Type0OriAmount_ 100 and Type1OriAmount_ 0, and 50 is unexplained. With a third conditional sum the same row also has Type2OriAmount_ 50, and the parts add up to 150. Take a carrier with 100 under type 0, 30 under type 1 and 50 under type 2. Today searchAP gives one row with 180. Afterwards it is still one row with 180, now with 100, 30 and 50 beside it.

I could group searchAP by f.Type_ as well, but that would turn one row per carrier into as many as three, and anything that reads a row as a carrier's total would then be wrong. A filter on the payer type would keep the rows but force three calls to get one split. Conditional sums keep the grouping as it is and follow what searchAR does already, so the extra figures are plain additional columns.

Since both reports would then need the same three expressions, I put them in one small private method, addPayerParts, which takes the BuildQuery and adds them. Writing them out twice would invite the two reports to drift apart, which is close to the present state. The method relies on its place in the statement: the select before it has to end with a comma, and its own last column must not, because the from clause comes next. searchAR's select already ends with a comma; searchAP's does not and has to gain one. I state that condition in the method's comment, as it is the one thing a later caller can get wrong.

The existing names stay: SumVolume_, SumOriAmount_, Type0OriAmount_ and Type1OriAmount_ keep their meaning and their order in the select, and the new column of searchAR comes last. A page or export that reads columns by name is not affected. One that prints every column it receives would show the additional ones, which probably is what one wants here, but it is worth a check. The callers I know of in TAppTranBC and TranBCProcess use updateLogisticsFee, which this leaves alone.

A payer type with no freight in the group gives 0 and not null, because each case has an else 0, so the new columns need no special handling. The parts equal the sum as long as every row has type 0, 1 or 2. A row with any other value would still count in SumOriAmount_ alone, and I do not add a column for that. The comments need care too: the overview at the top speaks of a split only for customers, and the remark about type 2 in searchAR becomes false.

A test should store freight of all three types for one carrier and one customer and check each part as well as the sum in both reports. It should also check that searchAP still returns a single row for that carrier, and that a customer with only type 0 freight gets 0 in the other two parts. Running both queries matters in itself, since a misplaced comma between the joined pieces only shows up when the database parses the statement.

@@ -4,8 +4,8 @@
  * document's carrier, delivery area (the document's own, else the customer's) and summed line
  * volume, then prices the freight through unitPrice from the carrier's latest effective quote.
  * updateType changes only who pays. The search methods read those rows back for a date range that
- * where() requires: as a list, as totals per carrier, as totals per customer split by payer, and
- * as the lines of one customer's documents.
+ * where() requires: as a list, as totals per carrier and as totals per customer, both split by
+ * payer through addPayerParts, and as the lines of one customer's documents.
  */
 package com.sytenix.ord.services;
 
@@ -57,30 +57,31 @@
         return f.openReadonly().setState(1);
     }
 
-    /** Freight owed to each carrier in the date range (of Logistics_ when given). */
+    /**
+     * Freight owed to each carrier in the date range (of Logistics_ when given), with the parts paid by
+     * the customers, by us and by others.
+     */
     public DataSet searchAP(IHandle handle, DataRow headIn) throws DataValidateException {
         BuildQuery f = where(handle, headIn);
         if (headIn.hasValue("Logistics_"))
             f.byField("f.Logistics_", headIn.getString("Logistics_"));
-        f.add("select f.Logistics_,sum(f.Volume_) as SumVolume_,sum(f.OriAmount_) as SumOriAmount_");
+        f.add("select f.Logistics_,sum(f.Volume_) as SumVolume_,sum(f.OriAmount_) as SumOriAmount_,");
+        addPayerParts(f);
         f.add("from %s f", "t_logistics_fee");
-        // One row per carrier, summing volume and freight over every payer type.
+        // Still one row per carrier: SumVolume_ and SumOriAmount_ cover every payer type, and the
+        // split by payer is in columns, not in rows.
         f.setGroup("group by f.Logistics_");
         f.setOrder("order by f.Logistics_");
         return f.openReadonly().setState(1);
     }
 
-    /** Freight of each customer in the date range, with the parts paid by the customer and by us. */
+    /** Freight of each customer in the date range, with the parts paid by the customer, by us and by others. */
     public DataSet searchAR(IHandle handle, DataRow headIn) throws DataValidateException {
         BuildQuery f = where(handle, headIn);
         if (headIn.hasValue("CusCode_"))
             f.byField("f.CusCode_", headIn.getString("CusCode_"));
         f.add("select f.CusCode_,c.ShortName_ as CusName,sum(f.Volume_) as SumVolume_,sum(f.OriAmount_) as SumOriAmount_,");
-        // Type0OriAmount_ is the customer's part and Type1OriAmount_ ours. Type 2 counts only in
-        // SumOriAmount_: for example, 100 of type 0 and 50 of type 2 give Sum 150, Type0 100 and
-        // Type1 0.
-        f.add("sum(case when f.Type_=0 then f.OriAmount_ else 0 end) as Type0OriAmount_,");
-        f.add("sum(case when f.Type_=1 then f.OriAmount_ else 0 end) as Type1OriAmount_");
+        addPayerParts(f);
         f.add("from %s f left join %s c on c.CorpNo_=f.CorpNo_ and c.Code_=f.CusCode_", "t_logistics_fee", "cusinfo");
         f.setGroup("group by f.CusCode_,c.ShortName_");
         f.setOrder("order by f.CusCode_");
@@ -240,6 +241,19 @@
     }
 
     /**
+     * Adds the freight of each payer type to a grouped select on the freight rows f: Type0OriAmount_ is
+     * the customer's part, Type1OriAmount_ ours and Type2OriAmount_ that of any other payer. The select
+     * before it must end with a comma, and the from clause follows it.
+     */
+    private void addPayerParts(BuildQuery f) {
+        // The three parts add up to SumOriAmount_. For example, 100 of type 0 and 50 of type 2 give
+        // Sum 150, Type0 100, Type1 0 and Type2 50.
+        f.add("sum(case when f.Type_=0 then f.OriAmount_ else 0 end) as Type0OriAmount_,");
+        f.add("sum(case when f.Type_=1 then f.OriAmount_ else 0 end) as Type1OriAmount_,");
+        f.add("sum(case when f.Type_=2 then f.OriAmount_ else 0 end) as Type2OriAmount_");
+    }
+
+    /**
      * Both dates are required, and byBetween bounds TBDate_ by them on both ends.
      */
     private BuildQuery where(IHandle handle, DataRow headIn) throws DataValidateException {
